Several display settings are saved without telling anyone: a parameter rename through the ItemParamType overload, the postal-sum price flag, the merge-other-images-to-cover flag, the history sort order, and setting or removing a tag color. A screen already open keeps showing the old value unless the caller knows which signal to fire by hand. Let callers ask these setters to announce the change once it is stored, on the rename signal for renames and the general settings signal for the rest. Anyone who does not ask must see exactly today's quiet behaviour, and the stored keys and values must not change.

The settings object already has a way to tell screens that something changed. onStuffSettingChanged is the shared signal for most setters, and onItemParamRenameChanged covers renamed parameters. Both carry only Unit, so a subscriber learns that it should read again and nothing more. Six setters sit outside this arrangement: setItemParamRename for ItemParamType, setItemDefaultShowPriceOfPostalSum, setItemOtherImageMergeToCover, setHistoryItemSortMode, setTagColor and removeTagColor. Each of them writes its value and returns.

The rename case is the oddest one. There are two overloads that store under the same key format, ITEM_PARAM_RENAME_ followed by the parameter. The one taking ItemSelectableParam fires onItemParamRenameChanged after writing, while the one taking ItemParamType does not. So whether a listener hears about a new name depends on which enum the caller happens to hold. The edit screen's view model builds its sell date text from getItemParamRename(ItemParamType.SellDate), so these names do end up in front of the user.

Both relays are public, so a caller can work around the silence by calling accept itself. That puts the knowledge of which relay belongs to which setting in every caller, and it invites mistakes, such as firing the general signal after a rename when subscribers of the rename signal are the ones waiting. The setter knows what it has just written, so I want the choice of relay to live there and the caller to say only whether it wants the announcement.

The shape I pick is a trailing triggerEvent parameter. The documentation of onStuffSettingChanged already speaks of setters with a triggerEvent or sendEvent flag, so the word is familiar in this object. There it means that a setter which normally notifies can be told to skip it. Here I need the reverse: setters that are normally silent can be told to speak. The default is therefore false, and I say so in the comment on the relay as well as on each setter, because a reader who has met the flag elsewhere would otherwise assume it is on.

I considered simply firing in all six setters, which would be shorter and more uniform. It would also alter what every present call does. A caller that writes the flag and then refreshes by itself would probably refresh twice, and a subscriber that writes one of these settings in response to the signal could start a loop. Neither is certain, but I would have to check each call site to rule it out. An opt-in costs one argument where the announcement is wanted and leaves the other calls alone.

A dedicated relay for tag colors or for the history order is another option. I don't think it pays for itself yet. A subscriber has to read the values again in any case, and these are display settings like the others that use the general signal. The cost is that someone who changes the history order with the flag on also wakes subscribers that only care about box lists. Since that happens only on request, I accept it.

The order inside each setter matters. The announcement has to come after the store, because a relay hands the item to its subscribers during accept unless they move to another scheduler, and they will call the getter at once. For tag colors that means after both the in-memory map and the JSON have been updated. If serialization throws, the stored JSON becomes "{}" while the map still holds the new color, and I announce in that case too, since the map did change.

Take a concrete call, setItemDefaultShowPriceOfPostalSum(42, false). Today it stores false under ITEM_DEFAULT_SHOW_PRICE_OF_POSTAL_SUM_42 and no relay emits. With the new parameter left out, the result is the same: the same key, the same value and no emission. With triggerEvent = true the key and value are again the same, and onStuffSettingChanged then emits one Unit. A null box id goes to the entry ending in -1 in all of these cases, because the key is built before the flag is looked at.

For tags, setTagColor("wood", 3) on an empty map gives a map with wood at 3 and the JSON {"wood":3}, silently. Passing true gives the same map and the same JSON plus one emission. removeTagColor("wood", true) then brings the JSON back to {} and emits once more. Removing a tag that has no color still rewrites the JSON and, when asked, still announces. I don't compare old and new values first, because the setters that already notify emit on every call, and a second rule here would only surprise people.

Writing an empty rename needs no special handling. It clears the custom name, since the getter treats an empty value as unset, and a listener showing that name has to fall back to the default one. So setItemParamRename with "" and the flag on must emit on onItemParamRenameChanged like any other rename, and it must not touch the general signal.

Several comments become false and have to follow. The rename relay is described as fired only by the ItemSelectableParam overload, and that overload's own comment contrasts it with a silent sibling. The getter for the merge flag says that its setter fires no relay, and the setters, apart from the two for tag colors, say the same of themselves. On compatibility, Kotlin callers that pass the present arguments compile as before, because the new parameter is last and has a default. Any Java caller or function reference to these setters would need adjusting, so that still has to be checked.

A test should attach an observer to both relays and call each of the six setters twice. Without the flag neither observer should receive anything. With it, exactly one should receive exactly one Unit: the rename observer for the rename and the general one for the other five. I would also read the setting from inside the subscriber and assert that it already returns the new value, since that pins the order of storing and announcing. For the history order, getHistoryItemSortMode should return the chosen mode in both variants.

@@ -51,12 +51,14 @@
     var onBoxShowTotalPriceChanged = PublishRelay.create<Unit>()
     /**
      * Shared change signal for most setters; setters with a triggerEvent or sendEvent flag can
-     * skip it, for example during the fixSortMode migration.
+     * skip it, for example during the fixSortMode migration. The postal sum, merge to cover,
+     * history sort and tag color setters have triggerEvent off by default and fire it only on
+     * request.
      */
     var onStuffSettingChanged = PublishRelay.create<Unit>()
     /**
-     * Fired only by setItemParamRename(ItemSelectableParam, String); the ItemParamType overload
-     * writes the same key format without firing it.
+     * Fired by every setItemParamRename(ItemSelectableParam, String) call; the ItemParamType
+     * overload writes the same key format and fires it only when triggerEvent is true.
      */
     var onItemParamRenameChanged: PublishRelay<Unit> = PublishRelay.create<Unit>()
 
@@ -175,13 +177,17 @@
         return itemParamRename
     }
     /**
-     * Writing "" clears the rename, because the getter treats an empty value as unset; no relay
-     * fires.
-     */
-    fun setItemParamRename(type: ItemParamType, rename: String){
+     * Writing "" clears the rename, because the getter treats an empty value as unset. No relay
+     * fires by default; triggerEvent = true fires onItemParamRenameChanged after the write, so
+     * subscribers can read the new name.
+     */
+    fun setItemParamRename(type: ItemParamType, rename: String, triggerEvent: Boolean = false){
         val key = "ITEM_PARAM_RENAME_$type"
         var itemParamRename by PreferenceDelegate(key, "")
         itemParamRename = rename
+
+        if(triggerEvent)
+            onItemParamRenameChanged.accept(Unit)
     }
 
     /**
@@ -199,9 +205,10 @@
     }
 
     /**
-     * Stores the flag without firing any relay, so open lists do not refresh on their own.
-     */
-    fun setItemDefaultShowPriceOfPostalSum(boxId: Long?, value: Boolean) {
+     * Stores the flag without firing any relay by default, so open lists do not refresh on their
+     * own; triggerEvent = true fires onStuffSettingChanged after the write.
+     */
+    fun setItemDefaultShowPriceOfPostalSum(boxId: Long?, value: Boolean, triggerEvent: Boolean = false) {
         var key = "ITEM_DEFAULT_SHOW_PRICE_OF_POSTAL_SUM_"
         if (boxId != null)
             key += boxId
@@ -210,6 +217,9 @@
 
         var show by PreferenceDelegate(key, true)
         show = value
+
+        if(triggerEvent)
+            onStuffSettingChanged.accept(Unit)
     }
 
     fun getItemListDefaultShow(boxId: Long?, param: PriceLabel): Boolean{
@@ -316,7 +326,7 @@
     }
 
     /**
-     * Per-box flag, false when unset; its setter fires no relay.
+     * Per-box flag, false when unset; its setter fires a relay only on request.
      */
     fun isItemOtherImageMergeToCover(boxId: Long?): Boolean {
         var key = "ITEM_DEFAULT_OTHER_IMAGE_MERGE_TO_COVER_"
@@ -330,9 +340,10 @@
     }
 
     /**
-     * Writes the merge flag only; listeners are not notified of this change.
-     */
-    fun setItemOtherImageMergeToCover(boxId: Long?, value: Boolean) {
+     * Writes the merge flag; listeners are not notified by default, and triggerEvent = true fires
+     * onStuffSettingChanged after the write.
+     */
+    fun setItemOtherImageMergeToCover(boxId: Long?, value: Boolean, triggerEvent: Boolean = false) {
         var key = "ITEM_DEFAULT_OTHER_IMAGE_MERGE_TO_COVER_"
         if (boxId != null)
             key += boxId
@@ -341,6 +352,9 @@
 
         var show by PreferenceDelegate(key, false)
         show = value
+
+        if(triggerEvent)
+            onStuffSettingChanged.accept(Unit)
     }
 
     fun getItemGroupSectionDefaultPriceType(boxId: Long?): PriceType{
@@ -403,11 +417,15 @@
     }
 
     /**
-     * Stores the history sort order without firing a relay.
-     */
-    fun setHistoryItemSortMode(sort: HistorySortMode) {
+     * Stores the history sort order without firing a relay by default; triggerEvent = true fires
+     * onStuffSettingChanged after the write.
+     */
+    fun setHistoryItemSortMode(sort: HistorySortMode, triggerEvent: Boolean = false) {
         var sortMode by PreferenceDelegate("HISTORY_ITEM_SORT_MODE", HistorySortMode.Default.value)
         sortMode = sort.value
+
+        if(triggerEvent)
+            onStuffSettingChanged.accept(Unit)
     }
     fun getViewMode(boxId: Long?): ItemViewMode {
         // The id goes into a string template, so a null boxId produces "IMAGE_VIEW_MODE_null", not
@@ -529,9 +547,10 @@
 
     /**
      * The cache is updated first, then the whole map is serialized and stored, so every call
-     * rewrites all tag colors at once.
-     */
-    fun setTagColor(tag: String, colorValue: Int) {
+     * rewrites all tag colors at once. No relay fires by default; triggerEvent = true fires
+     * onStuffSettingChanged once both the cache and the JSON are updated.
+     */
+    fun setTagColor(tag: String, colorValue: Int, triggerEvent: Boolean = false) {
         tagColors[tag] = colorValue
         val gson = Gson()
         tagColorsJson = try {
@@ -539,12 +558,16 @@
         } catch (e: Exception) {
             "{}"
         }
-    }
-
-    /**
-     * Removal follows the same path as setTagColor: change the cache, then rewrite the full JSON.
-     */
-    fun removeTagColor(tag: String) {
+
+        if(triggerEvent)
+            onStuffSettingChanged.accept(Unit)
+    }
+
+    /**
+     * Removal follows the same path as setTagColor: change the cache, rewrite the full JSON, then
+     * fire onStuffSettingChanged if triggerEvent is true. A tag without a color is no exception.
+     */
+    fun removeTagColor(tag: String, triggerEvent: Boolean = false) {
         tagColors.remove(tag)
         val gson = Gson()
         tagColorsJson = try {
@@ -552,6 +575,9 @@
         } catch (e: Exception) {
             "{}"
         }
+
+        if(triggerEvent)
+            onStuffSettingChanged.accept(Unit)
     }
 
     //获取标签颜色
@@ -585,7 +611,8 @@
                 ""
         )
         itemParamRename = rename
-        // Unlike the ItemParamType overload, this setter notifies onItemParamRenameChanged.
+        // Always notifies onItemParamRenameChanged; the ItemParamType overload does so only when
+        // its triggerEvent flag is true.
         onItemParamRenameChanged.accept(Unit)
     }
 
